The date chooser has no way to stop people picking a date after some limit. For birthdays, start dates or anything in the past, a caller today has to accept a future date and then reject it afterwards. I want callers to be able to set a latest selectable date, as a year-month-day string through setMaxDate, or clear it with an empty value. The year, month and day columns should then offer nothing past that date. Any date handed to setSelectedDate that lies beyond it should land on the limit. Without a limit, the widget should behave exactly as it does now.

Right now the widget fills its three columns from fixed sources. The year column gets whatever mYearDateView.getYears() returns. The month column gets the whole R.array.month_all array. The day column gets 1 up to the real length of the month, from assemblyDays. Nothing in the widget knows about any bound. Whatever the year source holds, and every month of every year, can be scrolled to and reported through DateChangeListener.

The only reaction the widget has to a change is the day clamp. When the year or month changes, the day list is rebuilt. If mDay is larger than the new list, it is pulled down to the last entry. A year change never touches the month column, because the month list never depends on the year.

The feature is an optional upper bound. I store it as three ints, mMaxYear, mMaxMonth and mMaxDay, with 0 meaning no limit. Nothing is set by default, so every path has to behave exactly as today when mMaxYear is 0. I keep ints rather than a Calendar because the rest of the widget already reasons in separate year, month and day values and compares them with Integer.valueOf.

The bound is applied where each column's content is built, so the columns never offer a date past it. I considered checking only the reported value in getSelectedDate and silently correcting it there. That would leave the columns showing a date different from the one reported, which is worse than not limiting at all.

assemblyDays is the natural place for the day column. When the year and month equal the limit's year and month, and mMaxDay is smaller than the month length, dateNum becomes mMaxDay. Both listeners call assemblyDays already, and both already clamp mDay with day.length < Integer.valueOf(mDay). The day side therefore needs nothing more: a day past the limit drops to the last allowed entry by the same rule that handles 31 in a 30-day month.

For months I add a helper that takes R.array.month_all and, for the limit year, keeps only the first mMaxMonth entries with Arrays.copyOf. This relies on the array listing the twelve months in order, which the existing Integer.valueOf(mMonth) + "月" selection strongly suggests. It is still probably worth confirming in the resource.

The year listener now has to rebuild the month column, because the allowed months depend on the year. After setting mYear, it builds the month list. If Integer.valueOf(mMonth) exceeds its length, mMonth becomes the last allowed month number. It then calls mMonthDateView.setContent with the same "月" label format setSelectedDate uses. The existing day rebuild then runs on the possibly changed month. I assume setContent does not fire the change listener. setSelectedDate calls it on the month column while mDay is still unset, and that would blow up if it did, so it is probably safe.

For years, a helper filters getYears() down to entries whose number is at most mMaxYear. setSelectedDate hands the raw str[0] to setContent as the selection, so the year entries are probably bare numbers and Integer.valueOf on them is fine. One edge case is a limit earlier than every year in the source. Filtering would then leave an empty column, which DragDateView is probably not built for. In that case I fall back to the full list instead of crashing.

setSelectedDate gains a clamp. It reads all three parts first, then asks isAfterMaxDate whether that date lies past the limit. If so, mYear, mMonth and mDay become the limit values, and the columns are filled from the two helpers and assemblyDays. The comparison goes year first, then month, then day, and returns false whenever mMaxYear is 0. It also leaves the unrestricted behaviour alone for an out-of-range day such as 2021-02-30, which today is passed straight through. I deliberately do not start clamping that, since it is not what this feature asks for.

setMaxDate parses a yyyy-MM-dd string the same way setSelectedDate does: split on "-", and only use a three-part result. An empty string clears the limit. If a date is already selected, it calls setSelectedDate(getSelectedDate()), so the columns pick up the new bound immediately and the current value is clamped if needed. The guard on mYear, mMonth and mDay being non-null means setMaxDate can safely be called before setSelectedDate, which is the likely order when a screen sets up the widget. A limit with non-numeric parts throws NumberFormatException, the same way the existing parsing does.

An example with the limit set to 2024-06-15 and the user on 2023-08-20 dragging the year to 2024. Today mYear becomes "2024", the month stays 8, the day list has 31 entries, and the listener reports 2024-08-20. With the limit, the month list for 2024 has six entries and 8 is greater than 6, so mMonth becomes "6" and the month column shows 6月. assemblyDays returns 15 entries, 20 is greater than 15, mDay becomes "15", and the report is 2024-06-15. A second case is setSelectedDate("2030-01-01") under the same limit. Today the widget selects 2030 if the year source has it. With the limit, isAfterMaxDate is true, and the widget shows and holds 2024-06-15.

Tests should pin down several things. With no limit, every result stays the same. Dragging into the limit year trims the months and clamps the month. Reaching the limit month trims the days and clamps the day. A future date passed to setSelectedDate lands on the limit. Clearing the limit with an empty string restores full columns. getDaysByYearMonth is untouched, so leap-year handling such as 29 days for February 2024 stays as it is, except where mMaxDay cuts the list shorter. The header comment gains one sentence describing the limit, and the imports gain ArrayList, Arrays and List for the new helpers.

@@ -5,6 +5,8 @@
  * and pulls the selected day down if that day no longer exists. setSelectedDate must run before
  * the user drags, because the listeners parse mYear, mMonth and mDay and would fail on unset
  * values. Every change ends by passing getSelectedDate() to the optional DateChangeListener.
+ * An optional latest date set through setMaxDate trims the year, month and day columns so that
+ * nothing after it can be chosen; setSelectedDate moves a later date back to that limit.
  */
 package com.common.lib.widget;
 
@@ -19,7 +21,10 @@
 import com.common.lib.R;
 import com.common.lib.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 拖动整体日期控件
@@ -35,6 +40,11 @@
 	private String mMonth;
 	private String mDay;
 	private DateChangeListener mDateChangeListener;
+
+	// Latest selectable date; 0 in mMaxYear means there is no limit.
+	private int mMaxYear;
+	private int mMaxMonth;
+	private int mMaxDay;
 
 	public DragDateWidget(Context context) {
 		super(context);
@@ -65,6 +75,12 @@
 			@Override
 			public void dataChange(String data) {
 				mYear = data;
+				// The allowed months depend on the year when a latest date is set.
+				String[] months = assemblyMonths(mYear);
+				if(months.length < Integer.valueOf(mMonth)){
+					mMonth = String.valueOf(months.length);
+				}
+				mMonthDateView.setContent(months, Integer.valueOf(mMonth) + "月");
 				String[] day = assemblyDays(mYear, mMonth);
 				if(day.length < Integer.valueOf(mDay)){
 					mDay = day[day.length-1];
@@ -124,16 +140,21 @@
 			if(str !=null && str.length == 3){
 				//设置年的数据源
 				mYear = str[0];
-				String[] years = mYearDateView.getYears();
-				mYearDateView.setContent(years , mYear);
+				mMonth = str[1];
+				mDay = str[2];
+				// A date after the latest selectable date is moved back to that limit.
+				if(isAfterMaxDate(Integer.valueOf(mYear), Integer.valueOf(mMonth), Integer.valueOf(mDay))){
+					mYear = String.valueOf(mMaxYear);
+					mMonth = String.valueOf(mMaxMonth);
+					mDay = String.valueOf(mMaxDay);
+				}
+				mYearDateView.setContent(assemblyYears() , mYear);
 
 				//设置月的数据源
-				mMonth = str[1];
-				mMonthDateView.setContent(getResources().getStringArray(R.array.month_all), Integer.valueOf(mMonth) + "月");
+				mMonthDateView.setContent(assemblyMonths(mYear), Integer.valueOf(mMonth) + "月");
 
 				//设置日的数据源
 				String[] day = assemblyDays(mYear, mMonth);
-				mDay = str[2];
 				mDayDateView.setContent(day, String.valueOf(Integer.valueOf(mDay)));
 			}
 		}
@@ -142,11 +163,72 @@
 	@NonNull
 	private String[] assemblyDays(String year, String month) {
 		int dateNum = getDaysByYearMonth(Integer.valueOf(year), Integer.valueOf(month));
+		if(mMaxYear > 0 && Integer.valueOf(year) == mMaxYear && Integer.valueOf(month) == mMaxMonth
+				&& mMaxDay > 0 && mMaxDay < dateNum){
+			dateNum = mMaxDay;
+		}
 		String[] days=new String[dateNum];
 		for(int i=0;i< dateNum;i++){
 			days[i] = String.valueOf(i+1);
 		}
 		return days;
+	}
+
+	/**
+	 * 设置可选的最大日期(yyyy-MM-dd),传空则不限制
+	 * @param maxDate
+	 */
+	public void setMaxDate(String maxDate){
+		mMaxYear = 0;
+		mMaxMonth = 0;
+		mMaxDay = 0;
+		if(!StringUtils.isEmpty(maxDate)){
+			String[] str = maxDate.split("-");
+			if(str.length == 3){
+				mMaxYear = Integer.valueOf(str[0]);
+				mMaxMonth = Integer.valueOf(str[1]);
+				mMaxDay = Integer.valueOf(str[2]);
+			}
+		}
+		if(mYear != null && mMonth != null && mDay != null){
+			setSelectedDate(getSelectedDate());
+		}
+	}
+
+	private boolean isAfterMaxDate(int year, int month, int day){
+		if(mMaxYear <= 0){
+			return false;
+		}
+		if(year != mMaxYear){
+			return year > mMaxYear;
+		}
+		if(month != mMaxMonth){
+			return month > mMaxMonth;
+		}
+		return day > mMaxDay;
+	}
+
+	private String[] assemblyYears(){
+		String[] years = mYearDateView.getYears();
+		if(mMaxYear <= 0){
+			return years;
+		}
+		List<String> list = new ArrayList<String>();
+		for(String year : years){
+			if(Integer.valueOf(year) <= mMaxYear){
+				list.add(year);
+			}
+		}
+		// Keep the full list rather than leave the column empty.
+		return list.isEmpty() ? years : list.toArray(new String[list.size()]);
+	}
+
+	private String[] assemblyMonths(String year){
+		String[] months = getResources().getStringArray(R.array.month_all);
+		if(mMaxYear > 0 && Integer.valueOf(year) == mMaxYear && mMaxMonth > 0 && mMaxMonth < months.length){
+			return Arrays.copyOf(months, mMaxMonth);
+		}
+		return months;
 	}
 
 	public void setmDateChangeListener(DateChangeListener mDateChangeListener) {
